When an email-preference post fails on the network, subscribers to event 19073 receive an empty PostEmailResponse, which looks like a reply, so they cannot tell that the request failed. If errorData is not a String, as when the callback is built with a checkout state, both a network failure and a parse failure throw a ClassCastException and post nothing. A network failure should arrive as a "Service Unavailable" ServiceErrors, and both kinds of failure should be posted whatever errorData holds. String errorData should still travel with the error, and PARSE_FAIL should keep its text.

onFailure does contradictory work. It builds a ServiceErrors with "Service Unavailable" for both texts and gives it errorData, but it never posts that object. It then creates a PostEmailResponse, fills a Preferences object, puts it in preferencesList, and posts the response without attaching the list to it. A subscriber therefore gets a bare PostEmailResponse under 19073, the same type that a successful reply delivers. The error exists for a few statements and is then lost.

The second fault is the cast. Both onFailure and the catch block call e.setData(errorData as String) before they reach Common.postEvent. The comment in the catch block already admits that any other value makes the block throw instead of posting the error. This is a real case, because UploadSummaryFragment constructs the callback with a checkoutState, and QuickPrintUploadTask casts getErrorData() back to CheckoutState. For such a callback, the error path itself fails with a ClassCastException at the moment it should report something.

Two examples show the difference. With errorData "abc" and a dropped connection, the present code posts an empty PostEmailResponse under 19073; the new code posts a ServiceErrors("Service Unavailable", "Service Unavailable") whose data is "abc". With a CheckoutState as errorData and the same dropped connection, the present code throws at the cast and posts nothing; the new code posts the same ServiceErrors without data. The parse path behaves alike: for "abc" it still posts PARSE_FAIL with "abc", and for a CheckoutState it now posts PARSE_FAIL without data instead of throwing.

The leftover Preferences code suggests another repair, namely attaching preferencesList to the response. I reject it, because it would present an invented retail_marketing preference with ralnoRoInd set to true as if the server had returned it, and the failure would be hidden even better than now. Posting the ServiceErrors that onFailure already prepares fits the evident intent, and it matches what the catch block does for a parse failure. Once the made-up preference is gone, the Preferences import has no purpose here either, so it goes too.

For errorData of another type, I could call toString() on it, but that would put an arbitrary object description into a field where subscribers probably expect the string that the caller supplied. Leaving the data unset is more honest. Changing the type that the callback accepts is not an option, since existing code passes a checkout state and reads it back. Both failure paths need the same type check, the same event code 19073 and the same empty keyword, so I put them in one small private function that takes the text. Otherwise the two paths could drift apart again.

The visible change for subscribers is that a network failure no longer arrives as a PostEmailResponse. Anything that treats that empty object as its failure signal has to handle ServiceErrors instead. Subscribers to 19073 probably do so already, because a parse failure with String errorData sends that type under the same code, but this still has to be checked. The logging call in the catch block stays, and so does the rule that a reply with any number of elements other than one posts nothing. The comment at the top of the file describes the empty response on network failure, so it has to state the new outcome, including what happens to errorData that is not a String.

A test should call onFailure with a String errorData and check that exactly one event is posted, that it is a ServiceErrors with the "Service Unavailable" texts and that string as its data, and that no PostEmailResponse is posted. A second test should use a non-String object and check that onFailure does not throw and still posts the error. The same pair is worth having for the parse path, with a ServiceResponse whose targetType throws when it is read, expecting PARSE_FAIL both times. Since onFailure accepts null for both of its parameters and uses neither, passing null for each is enough to drive it.

@@ -1,14 +1,14 @@
 /*
  * Delivers the reply to an email-preference post as an event under the fixed code 19073 with an
  * empty keyword. A reply holding exactly one PostEmailResponse posts that element. A reply of any
- * other size posts nothing. An exception while reading the reply posts a PARSE_FAIL ServiceErrors
- * carrying errorData, and a network failure posts a new, empty PostEmailResponse.
+ * other size posts nothing. An exception while reading the reply posts a PARSE_FAIL ServiceErrors,
+ * and a network failure posts a "Service Unavailable" ServiceErrors. Both carry errorData when it
+ * is a String, and are posted without data when errorData is any other object.
  */
 package com.calberel.android.application.shop.service
 
 import com.calberel.android.application.baseservice.platform.network.response.ServiceErrors
 import com.calberel.android.application.shop.platform.network.response.PostEmailResponse
-import com.calberel.android.application.shop.platform.network.response.Preferences
 import com.calberel.android.application.wagcommon.Common
 import com.calberel.android.framework.component.network.ResponseCallback
 import com.calberel.android.framework.component.network.beans.ServiceResponse
@@ -31,11 +31,7 @@
             }
         } catch (exception: Exception) {
             NetworkUtils2.logException(exception, "ShopServiceManager")
-            val e = ServiceErrors("PARSE_FAIL", "PARSE_FAIL")
-            // The cast requires errorData to be a String; with any other value this catch block
-            // throws instead of posting the error.
-            e.setData(errorData as String)
-            Common.postEvent(e, 19073, "")
+            postServiceErrors("PARSE_FAIL")
         }
 
     }
@@ -47,20 +43,26 @@
     }
 
     override fun onFailure(s: String?, throwable: Throwable?) {
-        val e = ServiceErrors("Service Unavailable", "Service Unavailable")
-        e.setData(errorData as String)
-        val response = PostEmailResponse()
-        val preferences = Preferences()
-        preferences.id = "retail_marketing"
-        preferences.desc = "RalnoRo"
-        preferences.ralnoRoInd = true
-        val preferencesList = ArrayList<Preferences>()
-        preferencesList.add(preferences)
-        Common.postEvent(response, 19073, "")
+        // A failed request says nothing about the stored preferences, so it is reported as an
+        // error and never as a PostEmailResponse.
+        postServiceErrors("Service Unavailable")
     }
 
     override fun onFinish() {
     }
 
+    /**
+     * Posts a ServiceErrors with [reason] as both of its texts, under the same event code as a
+     * reply. The data of the error is a String, so errorData of any other type is left out
+     * instead of keeping the error from being posted.
+     */
+    private fun postServiceErrors(reason: String) {
+        val errors = ServiceErrors(reason, reason)
+        if (errorData is String) {
+            errors.setData(errorData)
+        }
+        Common.postEvent(errors, 19073, "")
+    }
+
 
 }
